In the discover program list, a live row whose item has no live host can show the avatar, name and show-type icon of whichever host used that recycled row before. Its booking button still works as if there were something to book: after the login check, a tap turns it to "已预约", although no reservation is recorded and the subscribe listener receives null. Such a row should show no host details and offer no booking, and the listener should not be called for it. Rows that do have a host must look and toggle exactly as they do today.

The type 1 branch of convert reads live through a nullable liveBean, so the code already accepts that a row may arrive without a host. What it does with such a row is the problem. The avatar, the name and the show-type icon are only set inside the live != null block, and that block has no else. When live is null, those three views keep whatever they held before. In a RecyclerView that is often the content of a different row, because holders are reused.

The booking button has the opposite fault. It is bound whether or not live exists: the click listener is always installed, and a null live falls into the else of the reservation check, which draws the orange "预约直播" style. The row therefore invites a booking for a host it does not have, possibly under the name of a host that belongs elsewhere in the list.

The tap makes it worse. In onSubscriptionClick, a null bean takes the else branch of the when, so the background, icon, label and text colour all change to the booked style. The assignment to bean?.reservation does nothing for null, and subscribeListener then receives null. The user sees a booking that nothing has recorded, and the next bind of the row draws it as not booked again.

A concrete sequence shows both faults. Suppose a holder first shows a live whose userName is "Host A" and whose reservation is 0, and is then reused for an item with a null live. Under the present lines tvName still reads "Host A" and the button reads "预约直播". Once the user is logged in, a tap changes the label to "已预约" and passes null to the listener. A second tap does the same again, because null can never match 1.

With the new lines, the same reuse hides the avatar, the show-type icon and the booking button, and empties tvName. There is no button left to tap, so the label cannot change and the listener is not called. If the holder later goes to a row with a host, the three hidden views become visible again before that host's data is loaded into them.

I choose to hide the avatar rather than clear its image. loadCircleImage probably finishes asynchronously, so a load started for the previous host could still deliver a picture after the ImageView has been emptied. Hiding the view is correct whenever that load completes. The name is plain text set synchronously, so an empty string is enough there.

I use INVISIBLE rather than GONE for the three views. They sit in a row built on ConstraintLayout, and other views are probably constrained to them. GONE would collapse them to zero size and could shift whatever is anchored to their edges, whereas INVISIBLE keeps their space. An INVISIBLE view also does not receive touches in normal dispatch, which is what the button needs.

I still clear the click listener on a row without a host. The old lambda captures the previous live bean, so leaving it attached would tie this row to a host it no longer shows. Removing it means that even a programmatic performClick cannot toggle that bean. Rows with a host install a fresh listener on every bind, as they do now, so nothing is lost when the holder is reused.

A smaller fix would be an early return in onSubscriptionClick when the bean is null. That would stop the false "已预约", but the row would keep an active-looking button that ignores taps, and the stale avatar and name would remain. The cause is that binding treats a missing host as an ordinary one, so binding is where the decision belongs. Once only rows with a live install the click action, onSubscriptionClick can take a non-null LiveExpertBean, and the compiler then enforces that rule.

The false booking is possible because the views and the flag are set by separate statements, one of which can silently do nothing. The two button styles are also written out twice, once in the binding and once in the toggle. I want one private function that draws the button purely from bean.reservation and is used in both places. The toggle then writes the flag first and redraws from it, so the button cannot claim a state that the bean does not hold.

The toggle must keep its present results. A reservation of 1 becomes 0 and the button returns to the orange "预约直播" style. A reservation of 0 becomes 1 and the button takes the grey "已预约" style. Any other value, such as 2, is drawn as not booked and becomes 1 on a tap, exactly as the else branch does today. The drawables, colours and label texts carry over unchanged, and the login check still runs before anything is modified.

For callers, the visible difference is that the listener is no longer invoked with null from this button. DiscoverLiveFragment creates the adapter with no arguments, and that construction is unaffected. Its listener probably expects a LiveExpertBean, so dropping the null call should only help, although it is worth checking that nothing there treats null as a signal. The listener still receives the same bean object after its reservation has changed.

One thing to confirm in the layout is that the avatar, the show-type icon and the booking button are visible by default, since a row with a host now sets them to VISIBLE explicitly. The present code loads content into all three for every host and never touches their visibility in these lines, so this is very probably the case. Several comments also need correcting: the ones that describe a null live leaving the views as they were, and the ones that describe the null toggle, would otherwise be false.

A test should bind one holder three times: with a host, with a null live, and with a host again. It should check that the middle bind leaves an empty name, three INVISIBLE views and no click listener, and that the last bind restores everything. It should also tap a row that has a host while logged in, starting from reservation 0, 1 and 2, and compare the flag, the label and the bean passed to the listener. A tap with judgeLogin returning false should leave the bean and the button alone and should not reach the listener.

@@ -3,9 +3,10 @@
  * show a live host with a booking button plus either a match card or a program title. convert
  * dispatches on the view type registered in init, and for type 1 it reads the nested live, foot,
  * basket and table parts of the item's liveBean. Tapping the booking button runs
- * onSubscriptionClick, which checks login, flips the bean's reservation flag and the button's look
- * in place, then hands the bean to the listener set through setSubscribeListener. Because rows are
- * recycled, most visibility branches set the view both ways.
+ * onSubscriptionClick, which checks login, flips the bean's reservation flag, redraws the button
+ * from it in place, then hands the bean to the listener set through setSubscribeListener. A type 1
+ * row whose live part is missing shows no host and offers no booking. Because rows are recycled,
+ * most visibility branches set the view both ways.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -62,8 +63,8 @@
             }
             1 -> {
                 // All four parts come through a nullable liveBean, so any may be null. A null live
-                // leaves the avatar, name and show-type icon as they were and renders the button
-                // as not booked.
+                // blanks the avatar, name and show-type icon and takes the booking button away,
+                // because there is no host to show or to book.
                 val live = item.liveBean?.live
                 val foot = item.liveBean?.foot
                 val basket = item.liveBean?.basket
@@ -76,6 +77,11 @@
                 val tvSubscription = helper.getView<TextView>(R.id.tv_subscription)
                 val imageShowType = helper.getView<ImageView>(R.id.image_show_type)
                 if (live != null) {
+                    // A row without a host hides these three views, so a reused row has to bring
+                    // them back.
+                    imageHeader.visibility = View.VISIBLE
+                    imageShowType.visibility = View.VISIBLE
+                    constraintSubscription.visibility = View.VISIBLE
                     DataBindingUtils.loadCircleImage(imageHeader, live.avatar)
                     tvName.text = live.userName
                     // playType 1 picks the video icon, and any other value falls to the cartoon
@@ -85,25 +91,22 @@
                     } else {
                         imageShowType.setImageResource(R.mipmap.image_discover_live_cartoon)
                     }
-                }
-                // The click lambda captures this row's live bean and views, so a tap toggles
-                // exactly this bean and the views bound to it now.
-                constraintSubscription.setOnClickListener {
-                    onSubscriptionClick(live, constraintSubscription, imageSubscription, tvSubscription)
-                }
-                // reservation 1 draws the booked style with the grey label. A null live or any
-                // other value draws the orange booking style. These are the same two states
-                // onSubscriptionClick switches between.
-                if (live?.reservation == 1) {
-                    constraintSubscription.background = ContextCompat.getDrawable(context, R.drawable.bg_e9ecf2_stroke_radius4)
-                    imageSubscription.setImageResource(R.mipmap.image_match_subscription_end)
-                    tvSubscription.text = "已预约"
-                    tvSubscription.setTextColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
-                } else {
-                    constraintSubscription.background = ContextCompat.getDrawable(context, R.drawable.bg_ff6518_stroke_radius4)
-                    imageSubscription.setImageResource(R.mipmap.image_match_subscription)
-                    tvSubscription.text = "预约直播"
-                    tvSubscription.setTextColor(ContextCompat.getColor(context, R.color.textColor_FF6518))
+                    // The click lambda captures this row's live bean and views, so a tap toggles
+                    // exactly this bean and the views bound to it now.
+                    constraintSubscription.setOnClickListener {
+                        onSubscriptionClick(live, constraintSubscription, imageSubscription, tvSubscription)
+                    }
+                    showSubscriptionState(live, constraintSubscription, imageSubscription, tvSubscription)
+                } else {
+                    // The holder may have shown another host before. The avatar is hidden rather
+                    // than cleared, since a load started for that host could still finish later.
+                    // INVISIBLE keeps the space, so the rest of the row stays in place.
+                    imageHeader.visibility = View.INVISIBLE
+                    imageShowType.visibility = View.INVISIBLE
+                    tvName.text = ""
+                    // The old click lambda still holds the previous host's bean, so it goes too.
+                    constraintSubscription.visibility = View.INVISIBLE
+                    constraintSubscription.setOnClickListener(null)
                 }
 
                 val constraintInfo = helper.getView<ConstraintLayout>(R.id.constraint_info)
@@ -189,6 +192,31 @@
     }
 
     /**
+     * Draws the booking button from the bean's reservation flag alone. Binding a row and tapping
+     * the button both come through here, so the button looks booked only when the bean says so.
+     */
+    private fun showSubscriptionState(
+        bean: LiveExpertBean,
+        constraintSubscription: ConstraintLayout,
+        imageSubscription: ImageView,
+        tvSubscription: TextView
+    ) {
+        // reservation 1 draws the booked style with the grey label, and any other value draws the
+        // orange booking style.
+        if (bean.reservation == 1) {
+            constraintSubscription.background = ContextCompat.getDrawable(context, R.drawable.bg_e9ecf2_stroke_radius4)
+            imageSubscription.setImageResource(R.mipmap.image_match_subscription_end)
+            tvSubscription.text = "已预约"
+            tvSubscription.setTextColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
+        } else {
+            constraintSubscription.background = ContextCompat.getDrawable(context, R.drawable.bg_ff6518_stroke_radius4)
+            imageSubscription.setImageResource(R.mipmap.image_match_subscription)
+            tvSubscription.text = "预约直播"
+            tvSubscription.setTextColor(ContextCompat.getColor(context, R.color.textColor_FF6518))
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     fun setSubscribeListener(listener: ActionListener) {
@@ -196,11 +224,12 @@
     }
 
     /**
-     * Toggles the booking state optimistically. The views and the bean change before the listener
-     * is told, so the listener sees the new reservation value.
+     * Toggles the booking state optimistically. The bean changes first and the views are redrawn
+     * from it, both before the listener is told, so the listener sees the new reservation value.
+     * Only rows that have a live host install this as their click action.
      */
     private fun onSubscriptionClick(
-        bean: LiveExpertBean?,
+        bean: LiveExpertBean,
         constraintSubscription: ConstraintLayout,
         imageSubscription: ImageView,
         tvSubscription: TextView
@@ -210,25 +239,10 @@
             return
         }
 
-        // A booked bean (1) goes back to not booked. A null bean or any other value becomes
-        // booked. With a null bean the views still switch to booked, but no flag is set and the
-        // listener receives null.
-        when (bean?.reservation) {
-            1 -> {
-                constraintSubscription.background = ContextCompat.getDrawable(context, R.drawable.bg_ff6518_stroke_radius4)
-                imageSubscription.setImageResource(R.mipmap.image_match_subscription)
-                tvSubscription.text = "预约直播"
-                bean.reservation = 0
-                tvSubscription.setTextColor(ContextCompat.getColor(context, R.color.textColor_FF6518))
-            }
-            else -> {
-                constraintSubscription.background = ContextCompat.getDrawable(context, R.drawable.bg_e9ecf2_stroke_radius4)
-                imageSubscription.setImageResource(R.mipmap.image_match_subscription_end)
-                tvSubscription.text = "已预约"
-                bean?.reservation = 1
-                tvSubscription.setTextColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
-            }
-        }
+        // A booked bean (1) goes back to not booked, and any other value becomes booked. The flag
+        // is written before the redraw, because the button's look is read from the bean.
+        bean.reservation = if (bean.reservation == 1) 0 else 1
+        showSubscriptionState(bean, constraintSubscription, imageSubscription, tvSubscription)
         // Receives the same bean object held in the adapter's data, so a later rebind of this row
         // shows the toggled state.
         subscribeListener?.onAction(bean)
